The bind method in LinearImageItemBinding is harder to read than its job warrants. Four required child lookups are nested four levels deep inside a labelled block, and they share one mutable id variable that must be set correctly before each lookup, or the exception names the wrong view. Simplify it so each required child is stated once and a mistake in that bookkeeping is no longer possible. Callers must see no difference: same lookup order, same child ids, same exception types and message, and the root cast still happens last.

What bind has to do is simple: find four children, insist that each exists, and hand them to the constructor. The present shape hides that. Each lookup sits inside the null check of the one before, so the constructor call ends up four ifs deep within a block labelled missingId, and the only failure exit is falling out of all of that onto the throw at the bottom. The break missingId at the end of the block changes nothing, since control would leave the block at that point anyway.

The real weakness is the id variable. It serves as the argument of the current lookup and also as the record of which lookup failed, read much later by the throw. That works today because every assignment comes right before its lookup. But the same three steps, assign, find and check, are written out four times, and someone adding a fifth child has to copy all three and indent everything inside once more. If a lookup were given a constant directly and id were left alone, the code would still compile and the exception would blame the previous view.

I want the lookup and its failure to live in one place. A small private method, requireChild, takes the root and an id, returns the child if there is one, and otherwise throws the same NullPointerException with the same concatenated message. The id in the message is then the parameter that was just searched for, so the two cannot drift apart. bind becomes four assignments and a return, each child on its own line next to its id and its type.

A smaller step would be to keep bind as one method and turn each check around, throwing as soon as a child is null. That removes the nesting but repeats the message construction four times, or keeps the shared id to avoid repeating it, so it only trades one kind of duplication for another. I also considered letting the helper be generic so the casts disappear. I prefer to return a plain View and leave the casts in bind: the expected type stays visible beside each id, and a child of the wrong type still fails with a ClassCastException in bind, before the next child is looked up.

Take a layout that has iconOne but no infoLayout. Today the first check passes, id becomes IdRes.infoLayout, the lookup gives null, and control drops to the throw, which reports the resource name of IdRes.infoLayout; nameText and detailText are never searched for. With the helper, the first call returns the image, the second throws from inside requireChild with that same resource name, and the last two calls are never reached. The only trace of the difference is one extra frame at the top of the stack trace.

The root cast needs care because its position decides which exception wins. With a FrameLayout root that holds all four children, the present code finds everything and then fails with ClassCastException in the constructor arguments. With a FrameLayout root that lacks detailText, it throws the NullPointerException and never gets to the cast. Keeping the cast inside the return expression, after the four lookups, preserves both outcomes. Moving it to the top of bind would look tidy but would change the second case.

The comment above bind says that id is updated before each lookup, which stops being true once the variable is gone. I reword that one line to say that each lookup throws when it fails. The rest of it, the example with the detail line, the mapping of the image and the title to their ids, and the remark about the root cast, still describes the behaviour. The uninstall adapter calls bind with a holder's item view and reads iconImage, titleText and detailText from the result; neither the signature of bind nor what it returns changes for it.

A test should pin the order and the message rather than the structure. One layout per missing child, each expecting that child's resource name, covers the main promise, and a layout missing two children should report the earlier one. The two FrameLayout cases above are worth adding, since they guard the position of the root cast, along with a complete layout whose returned views are the very instances in the tree.

@@ -41,32 +41,28 @@
     }
 
     /**
-     * Children are found in field order, and id is updated before each lookup so the exception
+     * Children are found in field order, and each lookup throws when it fails, so the exception
      * names the first absent one; for example, a missing detail line reports IdRes.detailText. The
      * image comes from IdRes.iconOne and titleText from IdRes.nameText. The root must be a
      * LinearLayout, or the final cast throws ClassCastException.
      */
     public static LinearImageItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = IdRes.iconOne;
-            final ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView,id);
-            if (iconImage != null) {
-                id = IdRes.infoLayout;
-                final LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView,id);
-                if (infoLayout != null) {
-                    id = IdRes.nameText;
-                    final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView,id);
-                    if (titleText != null) {
-                        id = IdRes.detailText;
-                        final TextView detailText = (TextView) ViewBindings.findChildViewById(rootView,id);
-                        if (detailText != null) {
-                            return new LinearImageItemBinding((LinearLayout) rootView,iconImage,infoLayout,titleText,detailText);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        final ImageView iconImage = (ImageView) requireChild(rootView, IdRes.iconOne);
+        final LinearLayout infoLayout = (LinearLayout) requireChild(rootView, IdRes.infoLayout);
+        final TextView titleText = (TextView) requireChild(rootView, IdRes.nameText);
+        final TextView detailText = (TextView) requireChild(rootView, IdRes.detailText);
+        return new LinearImageItemBinding((LinearLayout) rootView, iconImage, infoLayout,
+                titleText, detailText);
+    }
+
+    /**
+     * Returns the view with the given id under rootView. If there is none, throws a
+     * NullPointerException whose message holds the resource name of that id.
+     */
+    private static View requireChild(View rootView, int id) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
